Some sections have no further page to open, yet their header always shows the "more" label and arrow, either tappable or faded. Let a caller ask for a header with only the title, so users aren't shown a control that leads nowhere. Existing headers must look and behave as they do now.

ListItemTitle draws the label and the arrow icon unconditionally. The only switch is haveMore, and it chooses between two looks: 0.6 alpha with a click handler, or 0.18 alpha without one. Neither suits a section that never has a next page. The defaults make this worse: onNextPage is an empty lambda and haveMore is true, so a call that passes only a title gets a bright, clickable control that does nothing.

I want a separate Boolean, showMore, that decides whether the label and icon are composed at all. Making haveMore = false hide them would be shorter, but the faded state is documented behaviour, and it makes sense for a list that has reached its last page. Hiding them whenever onNextPage is left at its default would need a nullable callback or an identity check on the lambda, and it would silently change headers that rely on the default. An explicit flag that defaults to true avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning.

Both composables go inside one condition, because a label without its arrow, or the reverse, makes no sense here. Their arguments stay as they are, including the two separate clickables. When showMore is false, haveMore and onNextPage have no effect, since nothing is left to fade or tap. The weighted spacer and the trailing gap can stay, because they draw nothing themselves. The comment at the top describes the label and icon as always present, so it needs a sentence about the new case.

Take ListItemTitle("Artists"). It draws the title, the label and the arrow at 0.6 alpha today, and it still does with the new default. With showMore = false, the same call draws only the title. With haveMore = false and showMore left alone, the label and arrow still appear at 0.18 alpha. A Compose UI test should pin down these three cases, checking that the node with content description ">" is absent only in the second.

@@ -2,7 +2,8 @@
  * Draws a section header: a title on the left, and a label with an arrow icon pushed to the right
  * edge, with vertical spacing above and below. haveMore controls both the label and the icon. When
  * it is true, each is drawn at 0.6 alpha and calls onNextPage on tap. When it is false, each fades
- * to 0.18 alpha and has no click handler.
+ * to 0.18 alpha and has no click handler. When showMore is false, neither is drawn and only the
+ * title remains, whatever haveMore says.
  */
 package screens.common
 
@@ -32,7 +33,7 @@
 import util.stringResource
 
 @Composable
-fun ListItemTitle(title: String, onNextPage: () -> Unit = {}, haveMore: Boolean = true) {
+fun ListItemTitle(title: String, onNextPage: () -> Unit = {}, haveMore: Boolean = true, showMore: Boolean = true) {
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,19 +55,21 @@
             Spacer(Modifier.weight(1f))
             // The label and the icon each carry their own clickable, so they are two separate tap
             // targets that call the same onNextPage.
-            ButtonEng(
-                stringResource(R.string.galbum_album_top_02),
-                (if (haveMore)Modifier.alpha(.6f)
-                    .clickable(onClick = onNextPage) else Modifier.alpha(0.18f))
-            )
-            Image(
-                bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
-                contentDescription = ">",
-                modifier = (if (haveMore)
-                    Modifier.width(16.dp).height(16.dp).alpha(.6f)
-                        .clickable(onClick = onNextPage) else
-                    Modifier.width(16.dp).height(16.dp).alpha(0.18f))
-            )
+            if (showMore) {
+                ButtonEng(
+                    stringResource(R.string.galbum_album_top_02),
+                    (if (haveMore)Modifier.alpha(.6f)
+                        .clickable(onClick = onNextPage) else Modifier.alpha(0.18f))
+                )
+                Image(
+                    bitmap = ImageBitmap.imageResource(MaterialTheme.customScheme.icn_nav),
+                    contentDescription = ">",
+                    modifier = (if (haveMore)
+                        Modifier.width(16.dp).height(16.dp).alpha(.6f)
+                            .clickable(onClick = onNextPage) else
+                        Modifier.width(16.dp).height(16.dp).alpha(0.18f))
+                )
+            }
             // The trailing gap flexes between 12dp and 24dp, depending on the width left over.
             Spacer(Modifier.widthIn(min = 12.dp, max = 24.dp))
         }
